The group activity ranking only ever shows the first page of results. Every request asks for page "1", and pull gestures are switched off, so members ranked below that page can never be reached and the list can't be refreshed in place. Users should be able to pull down to reload the ranking from the top and pull up to load the next page, with its rows added below the ones already shown. When a later page comes back empty, the screen should say there is nothing more and stop offering the pull-up until the next refresh. The group id, login string and header card should keep working as they do now.

Right now `onCreate()` returns `PullToRefreshBase.Mode.DISABLED`. `onDownRefresh()` and `onUpRefresh()` are empty. `getDataResult()` sends `page + ""`, and `page` is set to 1 and never changed. So the first load is the only request the screen makes, and it always asks for page "1". If the server pages this ranking at all, anyone ranked past the first page simply doesn't exist on this screen. The base class is built for exactly this case: its name is up-and-down refresh, and it hands us both hooks. The activity just leaves them unused.

`success()` also treats every answer as a complete replacement. When the list is non-empty it calls `setData(darenList)`, and when it is empty it keeps whatever the adapter held. That works for a single load, but it can't build up rows across pages. An empty answer also means different things depending on the page. For page 1 it means the group has no ranking. For a later page it means we have reached the end.

Here is the plan. Switch the mode to `BOTH`. A pull down asks for page 1 again, and a pull up asks for the page after the last one that loaded. `noNetReflushBtn()` already retries by calling `onNetStart()`, so that is probably the base-class call that runs `getDataResult()` on a worker and then delivers the answer to `success()`. Both hooks will set the page they want and then call `onNetStart()`. I'd rather not add a second request path beside the base class's, because then the loading and no-network handling would split in two.

I need two separate numbers. One is the page that last came back with status 0, which stays in `page`. The other is the page being asked for right now, held in a new `requestPage`. If I used one counter and bumped it before a pull-up, a failed request would leave it pointing one page ahead, and the next pull-up would skip a page. With two fields, a failure leaves `page` alone, and the next pull-up asks for the same page again. `page` now starts at 0, meaning nothing has loaded, and `requestPage` starts at 1. That way the first automatic load still sends "1", exactly as today. If a pull up somehow arrives before any page has loaded, it asks for page 1 rather than page 1 + 0.

For the rows, I keep my own running list of everything loaded since the last first page. Each time it changes, I pass the adapter a fresh copy through `setData`. I don't know whether `setData` keeps the reference it gets or copies it. Handing over a new `ArrayList` means later appends can't change the adapter's data behind its back before the next notify. `setData` is already called this way with a plain list, so no new adapter method is needed.

First-page answers replace the running list. I keep the current rule that an empty first answer on a fresh screen leaves the adapter alone. So when nothing has loaded yet and the list comes back null or empty, `setData` is still not called, just as it isn't today. But once rows are showing, a pull-down refresh that comes back empty should clear them. Otherwise the screen keeps showing a ranking the server no longer reports, and that is the point of refreshing. The comment that promises to keep earlier data has to be reworded to say this holds only on the very first load.

Later-page answers append. If a later page is null or empty, I show a short toast, "没有更多了", set a flag that there is nothing more, and leave `page` where it was. After `onEndRefresh()` has run, `success()` sets the list mode to `PULL_FROM_START` while that flag is set, and to `BOTH` otherwise. I set the mode after the refresh ends because the library resets its indicator views whenever the mode changes. A pull down that brings rows resets the flag, because page 1 starts a new walk through the ranking. A first page with no rows leaves the flag false, so nobody is invited to pull up for page 2 of an empty ranking.

The header card is bound on every successful answer, as it is today, so each page refreshes the current user's own card. Doing that on page 3 costs little, and it keeps the card current with the rows below it. The failure paths stay as they are: status other than 0 or a null result still toasts "请求失败". `onEndRefresh()` still runs on every path. Neither path touches `page` or the row list.

I thought about whether I should detect the end of the list by comparing the row count to a page size. Nothing in this class or the request call gives a page size, and guessing one would stop paging early if the server ever changed it. An empty later page is the only signal I can rely on. It costs one extra request at the end, and that seems acceptable.

Here is an example. Suppose a group's ranking comes back twenty rows per page and has forty-five members. Today the screen shows twenty rows and there is no way to see more. With the new code, the first load sends "1", gets twenty rows, sets `page` to 1, and shows twenty. A pull up sends "2", gets twenty, appends them to make forty, and sets `page` to 2. Another sends "3", gets five, and shows forty-five. The next sends "4", gets an empty list, shows the toast, keeps `page` at 3, and drops the pull-up. A pull down then sends "1" and replaces the forty-five rows with the fresh first twenty. The pull-up is available again.

Now suppose the pull-up for page 2 fails with a non-zero status. The user sees "请求失败", `page` stays 1, and the rows stay at twenty. The next pull-up sends "2" again, which is what I want.

There is one edge I'm leaving alone. If the ranking reorders between two page requests, a user can appear on two pages, or fall between them. Only the server can fix that, so the screen just shows what each page returned. The header view stays row 0, and `onItemClick` reads through `parent.getItemAtPosition`. Appended rows therefore line up with positions exactly as the first page's rows already do.

Other places need updating too. I need an `ArrayList` import. The class comment currently says the pull gestures are off and the hooks stay empty. The field comment on `page` says every request sends "1". The comment beside `DISABLED` says the hooks are never reached. All of these become false and need rewriting. `start()`, the title buttons and `bindHeader()` don't change.

A test should pin down three things. First, the first load still requests "1". Second, consecutive pull-ups request "2" and then "3", with the row count growing by each page's size. Third, a failed pull-up repeats the same page number. It should also check that an empty later page leaves the rows and `page` unchanged and switches the mode to `PULL_FROM_START`. A pull down after that should request "1", restore `BOTH`, and replace the rows rather than add to them. Finally, an empty first page on a fresh screen should never call `setData`.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list for one group, with a header card for the current user above the list. The
- * group id comes in through start() and is sent, with the login string and page "1", by
- * getDataResult(). success() then fills the header through bindHeader() and hands the list to the
- * adapter. Pull gestures are switched off by the mode that onCreate() returns, so both refresh
- * hooks stay empty. Tapping a row opens that user's personal page, and tapping the header card or
- * the right title button goes to the listeners built with this activity.
+ * group id comes in through start() and is sent, with the login string and a page number, by
+ * getDataResult(). The first load and every pull down ask for page 1 and replace the rows; a pull
+ * up asks for the page after the last one loaded and appends its rows. success() fills the header
+ * through bindHeader() on every answer. Once a later page comes back empty the pull-up gesture is
+ * dropped until the next pull down. Tapping a row opens that user's personal page, and tapping the
+ * header card or the right title button goes to the listeners built with this activity.
  */
 package com.lorretix.apps.biz2.gang;
 
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,24 @@
   private View headerView;
   private RelativeLayout headerLayout;
   /**
-   * Nothing in this class changes it, so every request sends "1" as the page, built as 1 + "" in
-   * getDataResult().
-   */
-  private int page = 1;
+   * The last page that came back with status 0, or 0 before anything has loaded. A failed request
+   * leaves it alone, so the next pull up asks for the same page again.
+   */
+  private int page = 0;
+  /**
+   * The page the running request asks for, sent as requestPage + "" in getDataResult(). It starts
+   * at 1 so the first load still asks for page "1".
+   */
+  private int requestPage = 1;
+  /**
+   * Every row loaded since the last first page, in the order the pages came back.
+   */
+  private final List<DarenUser> loadedList = new ArrayList<DarenUser>();
+  /**
+   * Turns false when a later page comes back empty, or when the first page has no rows; the
+   * pull-up gesture stays off until a pull down brings rows again.
+   */
+  private boolean hasMore = true;
   DarenUser currentUser;
 
   public static void start(Activity activity, String group_id) {
@@ -129,9 +145,8 @@
       groupId = getIntent().getStringExtra("group_id");
     }
     initHeader();
-    // DISABLED turns off pull-to-refresh, so onDownRefresh() and onUpRefresh() are never reached
-    // by a gesture.
-    return PullToRefreshBase.Mode.DISABLED;
+    // BOTH lets a pull down reload the first page and a pull up load the next one.
+    return PullToRefreshBase.Mode.BOTH;
   }
 
   private void initHeader() {
@@ -149,12 +164,16 @@
 
   @Override
   protected void onDownRefresh() {
-
+    // A pull down starts the ranking over; the rows on screen stay until the answer arrives.
+    requestPage = 1;
+    onNetStart();
   }
 
   @Override
   protected void onUpRefresh() {
-
+    // Before any page has loaded there is nothing to continue from, so page 1 is asked for.
+    requestPage = page < 1 ? 1 : page + 1;
+    onNetStart();
   }
 
   @Override
@@ -168,10 +187,10 @@
           currentUser=data.currentUser;
           bindHeader(currentUser);
           darenList=data.darenList;
-          // An empty or null list leaves the adapter's earlier data in place instead of clearing
-          // it.
-          if (darenList != null&&darenList.size()>0) {
-            setData(darenList);
+          if (requestPage <= 1) {
+            showFirstPage(darenList);
+          } else {
+            appendPage(requestPage, darenList);
           }
         }
           break;
@@ -185,11 +204,49 @@
     }
     // Runs on every path, including failures, so the refresh indicator always ends.
     onEndRefresh();
+    // The mode is set after the refresh has ended, because changing it resets the indicator views.
+    mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
   }
 
   @Override
   protected NetResult getDataResult() {
-    return DarenRequest.getDarenList(getLoginString(), groupId, page + "");
+    return DarenRequest.getDarenList(getLoginString(), groupId, requestPage + "");
+  }
+
+  /**
+   * Replaces the rows with the first page. On the very first load an empty or null list leaves the
+   * adapter untouched, as before; once rows are showing, an empty refresh clears them.
+   */
+  private void showFirstPage(List<DarenUser> list) {
+    page = 1;
+    if (list != null && list.size() > 0) {
+      hasMore = true;
+      loadedList.clear();
+      loadedList.addAll(list);
+      setData(new ArrayList<DarenUser>(loadedList));
+    } else {
+      hasMore = false;
+      if (!loadedList.isEmpty()) {
+        loadedList.clear();
+        setData(new ArrayList<DarenUser>(loadedList));
+      }
+    }
+  }
+
+  /**
+   * Adds a later page below the rows already shown. An empty or null page ends the paging and
+   * keeps page at the last page that had rows.
+   */
+  private void appendPage(int loadedPage, List<DarenUser> list) {
+    if (list == null || list.size() == 0) {
+      hasMore = false;
+      Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    page = loadedPage;
+    loadedList.addAll(list);
+    // The adapter gets a copy, so later appends never change its data before the next setData().
+    setData(new ArrayList<DarenUser>(loadedList));
   }
 
   private void bindHeader(DarenUser user) {
